Clicking a button in these tests fires nothing if the button is still disabled or not yet on screen, so a test that clicks too early fails much later with a vague timeout. Clicks should wait for the button to become usable, and the timeout should say what was awaited.

The `click` helper calls `doClick` on the button from inside `invokeAndWait`, straight away. If the dialog is still enabling its controls, for example after some background check, `doClick` on a disabled button does nothing: the disabled model ignores being armed and pressed, so no action event fires. The test carries on, and the next `await` eventually fails with "Timed out waiting on the user interface". That message points at the wrong step. The real cause, a click that never landed, is lost.

The file already has the right tool. `await` polls a probe on the event-dispatching thread until it returns neither null nor false, so `click` can first await a probe that returns `button.isShowing() && button.isEnabled()`. Only then does it click. I prefer this to a separate "await enabled" helper that every test must remember to call before clicking. A click that cannot land is never what a test wants, so waiting belongs in `click` itself. Both checks run on the event-dispatching thread, like the other probes here.

To make the failure readable, I give `await` an overload that takes a short description of what is awaited. The timeout then reads "Timed out waiting on " plus that text. The existing one-argument `await` delegates with "the user interface", so every current caller, including `showingDialog`, `awaitFind` and `awaitClosed`, still fails with exactly the same text it does today. `click` passes "an enabled button", so a click on a button that never becomes enabled now fails within the same `TIMEOUT_IN_MILLIS` with "Timed out waiting on an enabled button".

Here are two cases. For a button that is showing and enabled, the probe returns true on the first poll and the click happens as before, with one extra round trip to the event-dispatching thread. For a button that is disabled and never enabled, the current code returns quietly and a later step times out. With the new lines, `click` itself fails at the deadline. A test should show both: a click on a button that gets enabled after a short delay still fires its action, and a permanently disabled button fails in `click` with the new message.

@@ -38,6 +38,15 @@
      */
     static <T> T await(final Callable<T> probe) throws Exception
     {
+        return await(probe, "the user interface");
+    }
+
+    /**
+     * Runs the probe on the event-dispatching thread until it returns neither null nor false, naming what is
+     * awaited if it times out.
+     */
+    static <T> T await(final Callable<T> probe, final String awaited) throws Exception
+    {
         final long deadline = System.currentTimeMillis() + TIMEOUT_IN_MILLIS;
         while (true)
         {
@@ -48,7 +57,7 @@
             }
             if (System.currentTimeMillis() > deadline)
             {
-                fail("Timed out waiting on the user interface");
+                fail("Timed out waiting on " + awaited);
             }
             Thread.sleep(50);
         }
@@ -93,10 +102,18 @@
     }
 
     /**
-     * Clicks the button on the event-dispatching thread.
+     * Waits until the button is showing and enabled, then clicks it on the event-dispatching thread.
      */
     static void click(final AbstractButton button) throws Exception
     {
+        await(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return button.isShowing() && button.isEnabled();
+            }
+        }, "an enabled button");
         SwingUtilities.invokeAndWait(new Runnable()
         {
             @Override
